Printing a receipt is limited to 45 seconds for the whole transfer, however much data there is. A long receipt or a large image can be cut off while the printer is still accepting data, simply because it is big. Let a transfer run as long as the printer keeps taking data, and still give up when a single write hangs for 45 seconds. When sending breaks off, the "printer" error should keep its message but also carry details with "sent" and "total" byte counts, so the app can show how far the receipt got. Other errors keep empty details.

The write phase schedules one SocketCloser for 45 seconds before the first byte goes out and cancels it only after the last pause. That timer measures the total length of the job, not whether the printer is responding. A watchdog is there to free a thread stuck in a blocked write, and this one also fires on a transfer that is healthy but long.

The pacing alone is enough to cause this. Every 512-byte chunk is followed by a 35 ms sleep, and those sleeps count against the 45 seconds. A 700,000-byte print is 1,368 chunks, so the pauses add up to 47.88 seconds before any time spent in write is counted. The socket is therefore closed under the loop on every such print, even over a perfect link. With real transfer time added, smaller jobs reach the limit too, though where exactly depends on the printer.

When that happens, the next write throws, the catch drops the cause, and the user reads that sending was interrupted and that the printout should be checked. Trying again has the same end, since the size has not changed. The Flutter side gets null as the error details, so it cannot tell a receipt that stopped in its first chunk from one that stopped near the end.

I want the time limit to apply to each chunk. The closer is scheduled just before a write and cancelled as soon as that write and its flush return or throw. A printer that keeps accepting data is then never cut off for the size of the job, while one that blocks a write still has its socket closed after 45 seconds. I keep 45 rather than picking something tighter: any transfer that fits in 45 seconds today necessarily has every single write under that limit, so nothing that prints now starts failing.

The obvious smaller alternative is to work out one total limit from the data size. That repairs the arithmetic for the pauses, but it needs a guess at the printer's speed, and a wrong guess either cuts off slow printers again or leaves a dead link hanging far too long on a big job. A limit per write needs no such guess, because it looks at the thing that actually blocks.

Another possibility is a single timer that checks progress and re-arms itself. It would keep only one task pending, but it needs shared state between two threads and a runnable of its own. Scheduling per chunk reuses SocketCloser exactly as the write phase uses it now. The price is that cancelled closers may sit in the executor's queue until their delay runs out, depending on how that pool is configured. With a 35 ms pause per chunk that is at most around 1,286 small entries at a time, which I can accept.

The trade-off is that there is no longer a fixed ceiling on the whole job. A printer that takes a chunk only every few seconds can keep the task busy for a long time. That is still progress, though, and each chunk stays bounded, so the task cannot hang forever. A stall late in the job is also noticed 45 seconds after the stalled write begins rather than 45 seconds after sending began, which is the point of the change.

For the progress report, I count bytes as chunks complete. The counter moves only after both write and flush return, so "sent" never includes the chunk that failed. It is not a promise about paper: part of the failing chunk may have reached the printer, and accepted data may still be in its buffer. That is why the warning to check the printout stays word for word, even when the count is zero. Claiming that nothing was printed would go further than the code can know.

Take a 1,200-byte receipt, which goes out as chunks of 512, 512 and 176 bytes. If the link drops during the third write, the app today gets the interruption message with null details. With the new code it gets the same code and message, plus "sent" as 1024 and "total" as 1200. If all three writes succeed, the result is still true after three 35 ms pauses and the final 500 ms one.

To carry the counts to the outer catch I use a small private subclass of IllegalStateException, the type thrown at this point already. The outer catch stays a single handler that posts to the same handler with the same "printer" code, and it fills in details only when the error is that subclass. Every other failure still passes null. The details are a plain map of strings to integers, which Flutter's standard method codec can encode, so nothing on the channel needs registering.

Since the loop, its timer and its counter belong together, I move sending into its own function and leave run with one call inside use. The socket is still closed by use however the send ends. The chunk size, the pauses and the limit become named constants with their present values. The bridge builds this task from the call's method, address and bytes and the result, and that constructor stays as it is, so it needs no change.

One boundary case gets better as well. Today the timer also covers the final 500 ms pause, so it can close the socket just then, after the last write; sleep does not notice, and success is reported although the link was cut before the settling time was over. With the timer tied to writes, no closer is pending during any pause. If it fires in the instant between a write returning and the cancel, the next write fails, or, on the last chunk, the data has already been handed over.

A test should use a fake socket stream and a controllable executor. It should pin down that a job whose total time passes 45 seconds succeeds when no single write is slow, that a blocked write has its socket closed by the pending closer, and that each closer is cancelled whether its write returns or throws. It should also check the 1024 of 1200 case, a failure in the first chunk giving "sent" as 0, and null details for an error raised before sending. The comments at the top that speak of one 45-second watchdog for writing need to say what is now true.

@@ -3,8 +3,9 @@
  * to one bonded device by address and streams bytes to it. Each outcome, success or error, is
  * posted through host.handler, so the Flutter result is answered on that handler's thread.
  * Connecting tries up to three socket kinds in order, and each attempt has a 10-second watchdog on
- * host.executor; writing has its own 45-second one. Any thrown exception becomes a "printer" error
- * carrying its message.
+ * host.executor; writing has a 45-second one for each chunk, so only a stalled write is cut off.
+ * Any thrown exception becomes a "printer" error carrying its message, and one that broke off the
+ * sending also carries how many bytes had gone out.
  */
 package app.bridge
 
@@ -18,7 +19,8 @@
 
 /**
  * A command of "devices" lists paired printers; any other command, null included, prints data to
- * address.
+ * address. When sending breaks off, the error details are a map with "sent" and "total" byte counts;
+ * for every other error they are null.
  */
 class PrinterTask(
     val host: PrinterBridge,
@@ -27,6 +29,17 @@
     val data: ByteArray?,
     val result: MethodChannel.Result,
 ) : Runnable {
+    private companion object {
+        const val CHUNK_BYTES = 512
+
+        // The pause after each chunk, and the longer one before the socket is closed.
+        const val CHUNK_PAUSE_MS = 35L
+        const val CLOSE_PAUSE_MS = 500L
+
+        // How long one chunk may block before its socket is closed.
+        const val CHUNK_LIMIT_SECONDS = 45L
+    }
+
     override fun run() {
         val handler = host.handler
         try {
@@ -103,33 +116,57 @@
                     "Printer belum terhubung. Tutup koneksi aplikasi printer lain, lalu coba kembali.",
                 )
             // use closes the socket after the write, whether it finishes or throws.
-            connection.use { active ->
-                val writeWatchdog = host.executor.schedule(SocketCloser(active, 1), 45, TimeUnit.SECONDS)
-                try {
-                    val stream = active.outputStream
-                    // Sends the data in 512-byte chunks.
-                    for (offset in 0 until bytes.size step 512) {
-                        stream.write(bytes, offset, minOf(512, bytes.size - offset))
-                        stream.flush()
-                        Thread.sleep(35)
-                    }
-                    // The 500 ms pause comes before use closes the socket.
-                    Thread.sleep(500)
-                } catch (_: Exception) {
-                    // The cause is dropped and replaced with a message warning that part of the
-                    // receipt may already have printed.
-                    throw IllegalStateException(
-                        "Pengiriman struk terputus. Periksa hasil cetak sebelum mencoba ulang.",
-                    )
-                } finally {
-                    // The 45-second watchdog covers the whole write phase, including the pauses.
-                    writeWatchdog.cancel(false)
-                }
-            }
+            connection.use { active -> send(active, bytes) }
             handler.post { result.success(true) }
         } catch (error: Exception) {
-            handler.post { result.error("printer", error.message, null) }
+            // Only a send that broke off has progress to report; other errors keep null details.
+            val progress = (error as? SendInterrupted)?.let {
+                mapOf("sent" to it.sent, "total" to it.total)
+            }
+            handler.post { result.error("printer", error.message, progress) }
         }
     }
 
+    /**
+     * Writes bytes to the connected socket chunk by chunk. The total time is not limited, but a
+     * chunk that blocks for too long has the socket closed under it, which makes its write throw.
+     */
+    private fun send(active: BluetoothSocket, bytes: ByteArray) {
+        var sent = 0
+        try {
+            val stream = active.outputStream
+            while (sent < bytes.size) {
+                val length = minOf(CHUNK_BYTES, bytes.size - sent)
+                // Each chunk gets a fresh watchdog, cancelled before the pause that follows.
+                val watchdog = host.executor.schedule(
+                    SocketCloser(active, 1),
+                    CHUNK_LIMIT_SECONDS,
+                    TimeUnit.SECONDS,
+                )
+                try {
+                    stream.write(bytes, sent, length)
+                    stream.flush()
+                } finally {
+                    watchdog.cancel(false)
+                }
+                // Counted only once the whole chunk was accepted.
+                sent += length
+                Thread.sleep(CHUNK_PAUSE_MS)
+            }
+            // The caller closes the socket right after this pause.
+            Thread.sleep(CLOSE_PAUSE_MS)
+        } catch (_: Exception) {
+            // The cause is dropped and replaced with a message warning that part of the receipt
+            // may already have printed.
+            throw SendInterrupted(sent, bytes.size)
+        }
+    }
+
+    /**
+     * Sending stopped early. sent counts the bytes of completed chunks only; part of the next chunk
+     * may have reached the printer as well.
+     */
+    private class SendInterrupted(val sent: Int, val total: Int) : IllegalStateException(
+        "Pengiriman struk terputus. Periksa hasil cetak sebelum mencoba ulang.",
+    )
 }
